When a lock status query fails or comes back without data, the next attempt goes out at once. All the allowed attempts can be used up in moments, before a slow lock has had time to report, and the rider lands on the blocking dialog. Please space the attempts out, waiting longer after each failure, with the same limit and the same ending as now. At most one attempt may be waiting per screen. It must be dropped once a query answer with data arrives, and must not be sent after the rider has left the screen.

The query side of this callback has two ways to fail: a result whose getData() is null, and an error delivered to onEvent. Both do the same thing. If presenter.retryCount is below 3 they call presenter.requestLockAction("B", null, true) on the spot; otherwise they show the blocking dialog, set the counter back to 0 and call handleReturnError(0, null, true). Nothing sits between a failure and the next request, so the pace of the attempts is simply the pace at which failures come back.

That pace is wrong for what is being asked. The query wants to know what a physical lock has done, and the code already concedes that this takes time: a "B" result that does carry data is handed on only after 1500 ms. An empty answer, by contrast, is followed by another request immediately. If the server replies quickly with no data, every allowed attempt asks about practically the same instant, and the limit of 3 protects against very little.

I want a wait that grows with the counter: one second multiplied by retryCount plus one. That gives 1000 ms at count 0, 2000 ms at count 1 and 3000 ms at count 2. A fixed pause would also work, but a short one barely helps a slow lock and a long one punishes the common case where the second query succeeds. Growing from the existing counter needs no extra state, and the six seconds of waiting in the worst case still seem tolerable before a blocking dialog.

Take an empty result with retryCount at 1. Today the "B" query leaves inside onResult itself. With the new lines onResult returns with one attempt queued, and the query leaves about 2000 ms later. Now take an error with retryCount at 3. Today the blocking dialog shows, the counter becomes 0 and handleReturnError runs; under the new lines exactly those three steps happen in the same order, with no wait in front of them, because there is nothing left to wait for.

The counter itself deserves care. These lines compare it and reset it but never raise it; that probably happens in requestLockAction or close to it, and it still has to be checked. I leave that arrangement alone. The delay is computed from the count at the moment of failure, and the request is still made through the same call with the same arguments, so whatever raises the counter today keeps doing so, only later. Raising it here as well would risk counting each attempt twice.

A delay brings a problem that the immediate call did not have: things can happen while an attempt waits. The presenter builds a fresh callback for every lock action, passing itself in, so two callbacks for one screen can be alive together. If each kept its own handler, two failures close together would queue two attempts, and neither callback could withdraw the other's. The queue therefore has to be shared between instances, with each entry marked by the presenter it belongs to.

So I use a single Handler in a companion object and post with the presenter as the token. removeCallbacksAndMessages with that token withdraws whatever is waiting for that presenter and leaves other presenters' entries alone. Every failed query first clears the waiting attempt and then either queues a new one or gives up. The clearing matters on the give-up path too, since otherwise a leftover query could go out behind the blocking dialog. onVerbose forwards to onEvent, so a verbose message followed by an error also ends with one queued attempt.

A query answer with data clears the queue as well. Once the lock state is known, a leftover attempt would only ask again and might start a second round of handling. This applies to any scope that reaches that branch, because scopes other than "B" go straight to the blocking dialog there, and a query after that is equally unwanted. The "B" path keeps its own Handler() and its 1500 ms step; I see no reason to fold that into the retry queue, as it is a different kind of wait.

The other thing that can happen is that the rider leaves. When the wait ends, presenter.view may be null or its fragment detached, so the deferred code uses a safe cast and checks isAdded rather than relying on the hard cast used elsewhere here. If the screen is gone, the query is not sent and retryCount goes back to 0. Without that reset, a presenter that is used again later could begin with part of its attempts already spent by a round nobody finished.

For the thread I choose the main looper explicitly. The plain Handler() in the "B" branch binds to whichever thread delivers the result, and it needs that thread to have a looper. The error path has never needed a looper in these lines, so I would rather not introduce that requirement. The callback shows dialogs directly, so it probably runs on the main thread already, in which case the deferred request leaves from the same thread as before.

The shared handler does hold a reference to the presenter, and through it the view, while an attempt is queued. That lasts at most three seconds, after which the message is delivered and released. I accept this rather than a weak reference: the window is short, the isAdded check makes late delivery harmless, and cancelling from the fragment's own teardown would mean spreading this feature into another class for little gain.

Since the retry-or-block decision is written out twice and its blocking half a third time, adding the wait to each copy would invite them to drift apart. I move the decision into one private function and the blocking steps into another, and all three spots use them. The limit becomes a named constant next to the step length. The description at the top of the source also has to mention the waits, and the long remark about counts 2 and 3 moves to where the comparison now lives.

A test with a controllable main looper should pin down a few things. An empty result at count 0 sends nothing at first and one "B" query after 1000 ms; at count 2 it takes 3000 ms. At count 3 the blocking steps run at once and nothing is queued. Two failures from separate callbacks on one presenter lead to a single query. A result with data during the wait leads to none, and so does a detached fragment, which also leaves retryCount at 0.

@@ -3,12 +3,16 @@
  * shows a helmet dialog and stops. "A" and "A3" close the loading dialog and set the lock button.
  * Non-query calls toast and refresh the Bluetooth view. Query calls retry through
  * presenter.requestLockAction("B", null, true) until presenter.retryCount reaches 3, then show the
- * blocking dialog, reset the counter and call handleReturnError. A query result with data for "B"
- * is passed on to DispatchRunnable after a delay.
+ * blocking dialog, reset the counter and call handleReturnError. Each retry waits longer than the
+ * one before it. At most one retry waits per presenter, and it is dropped when a query result with
+ * data arrives or the fragment is gone. A query result with data for "B" is passed on to
+ * DispatchRunnable after a delay.
  */
 package app.mirebex
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.util2.AppUtils
 import app.util.CommonUtils
@@ -65,18 +69,10 @@
                 presenter.setLockButtonEnabled(true)
             }
         } else if (res.getData() == null) {
-            // The lock query is retried up to three times before giving up
-            if (presenter.retryCount < 3) {
-                // retryCount is compared with 3 and reset here but not raised. With retryCount 2
-                // another "B" query goes out; with 3 the blocking dialog shows and the counter
-                // returns to 0.
-                presenter.requestLockAction("B", null, true)
-            } else {
-                (presenter.view as MireBexFragment).showBlockingDialog()
-                presenter.retryCount = 0
-                presenter.handleReturnError(0, null, true)
-            }
+            retryOrGiveUp()
         } else {
+            // The query has been answered, so a retry that is still waiting has no purpose.
+            cancelWaitingRetry()
             // With data present only scope "B" continues. Any other scope is handled like
             // exhausted retries.
             if (TextUtils.equals(scope, "B")) {
@@ -91,9 +87,7 @@
                         1500L
                 )
             } else {
-                (presenter.view as MireBexFragment).showBlockingDialog()
-                presenter.retryCount = 0
-                presenter.handleReturnError(0, null, true)
+                giveUpQuery()
             }
         }
     }
@@ -112,13 +106,7 @@
         }
         // Query errors share the retry-then-block logic used for results without data.
         if (query) {
-            if (presenter.retryCount < 3) {
-                presenter.requestLockAction("B", null, true)
-            } else {
-                (presenter.view as MireBexFragment).showBlockingDialog()
-                presenter.retryCount = 0
-                presenter.handleReturnError(0, null, true)
-            }
+            retryOrGiveUp()
         } else {
             // Unlike onResult, errors never re-enable the lock button, even for "A" or "B".
             AppUtils.showToast(message)
@@ -132,4 +120,56 @@
     override fun onVerbose(type: Int, message: String?) {
         onEvent(type, message)
     }
+
+    /**
+     * Queues the next lock query, or gives up once the retries are used up. A retry that is already
+     * waiting for this presenter is replaced, so failures close together lead to one query.
+     */
+    private fun retryOrGiveUp() {
+        cancelWaitingRetry()
+        // retryCount is compared and reset in this class but not raised. With retryCount 2 another
+        // "B" query is queued; with 3 the blocking dialog shows and the counter returns to 0.
+        if (presenter.retryCount < MAX_RETRIES) {
+            val delay = RETRY_STEP_MILLIS * (presenter.retryCount + 1)
+            retryHandler.postAtTime(
+                    Runnable { sendWaitingRetry() },
+                    presenter,
+                    SystemClock.uptimeMillis() + delay
+            )
+        } else {
+            giveUpQuery()
+        }
+    }
+
+    private fun sendWaitingRetry() {
+        // The screen may have been left during the wait. The counter is reset so that a later
+        // query starts with all its retries.
+        val fragment = presenter.view as? MireBexFragment
+        if (fragment == null || !fragment.isAdded) {
+            presenter.retryCount = 0
+            return
+        }
+        presenter.requestLockAction("B", null, true)
+    }
+
+    private fun cancelWaitingRetry() {
+        retryHandler.removeCallbacksAndMessages(presenter)
+    }
+
+    private fun giveUpQuery() {
+        (presenter.view as MireBexFragment).showBlockingDialog()
+        presenter.retryCount = 0
+        presenter.handleReturnError(0, null, true)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+
+        // The wait is this step times the number of the coming retry: 1, 2, then 3 seconds.
+        private const val RETRY_STEP_MILLIS = 1000L
+
+        // Shared by all callbacks, because every request gets its own callback. The presenter is
+        // the token that tells the waiting retries apart.
+        private val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
